The 备货 tests only ever work with one goods at a time. The 自己配送 case picks a single row, and the listing case answers with a single goods. A page that kept only the latest pick, or showed the first goods' count on every row, would still pass. Please cover several goods: picking both rows should count both and send both in the stocking request, and a group with two goods should list each with its own count. A submit refused because nothing is picked should also be shown to send nothing. All existing checks must stay.

The long 自己配送 case walks from the map to the stock sheet, checks the title bar, opens the delivery page, submits with nothing picked, picks one goods and submits again. It picks the row at child index 1 and expects the counter to read "已选择 1个". The request must then contain b2 and must not contain b1. That pins down a single selection well, but it is the only selection the tests make.

The weakness is that one pick cannot tell a set of picks from a single remembered pick. Suppose the delivery page kept only the last row tapped. With the present steps it would still count 1 and still send b2 without b1, so every assertion would hold. The user who picks two goods would get one of them stocked, and nothing here would notice.

The listing side has the same gap. The existing case for goods without attributes waits until the goods list has exactly one child and then checks that its count starts with "x2". With one row, a wrong binding that shows the first goods' count on every row looks the same as a correct one. Two goods with different counts are the smallest input that separates the two.

For picking, the new case taps child 1, expects "已选择 1个", taps child 0 and expects "已选择 2个". After the submit it wants type=1, nodeId=n6, b1 and b2 in the first request. Under the faulty page described above, the second counter check would fail, since one remembered pick can only count one. If the counter were right but the payload kept only the latest goods, the request check would fail instead.

I tap the second row before the first on purpose. If the page refreshes a row after a pick, the refresh concerns the row at index 1, and the row at index 0 should keep its place. I also look the goods list up afresh for each tap, so a rebuilt group does not leave the test holding a stale view. Calling letTapsThrough between the picks is probably not strictly needed, because the present case picks right after a submit without it, but it keeps any guard against quick taps out of the question.

The expected text "已选择 2个" is an inference from the one-goods text: I take the number to be the count of picked rows. The name b1 for the first row is inferred too, from the existing demand that b1 stay out when only the second row is picked. Both still have to be confirmed by running the case. If the first row could not be picked, the stored answer behind the delivery page would need a look.

For listing, the answer holds one group with b3 at a goodsCount of 2 and b4 at 5. The case waits for two children and then reads both rows: the first must start with "x2" and the second with "x5". If every row showed the first count, the second row would read "x2" and fail. I keep the prefix comparison of the neighbouring case, because something may follow the number. The order of the rows is expected to follow the order of the answer.

A second delivery case needs the same route from the map, and copying it would repeat the waits and lookups. So the opening steps go into openFromMap and openDelivery, and the counter lookup goes into counter. The long case keeps its order and its title check between the two openings, because it needs the stock page in hand there. I prefer this to opening the page directly with open and a type number, since the long case proves the route through the node and the new one should travel the same way.

The waits move along unchanged in meaning. openFromMap still waits until btn_own exists and is shown. openDelivery still waits for exactly one group and two goods in it. The group count is tested first, so the lookup inside the first group happens only once that group is there. This matters because the goods helper goes straight to child 0.

That helper currently accepts only a StockUpActivity, yet both pages use the same nesting of R.id.rv inside R.id.rv. Giving it an Activity parameter lets it serve both, at the price of one import. The existing calls with a stock page still compile, since Robolectric builds that page as an activity. The remark about goods rows having a tv_count of their own belongs with the counter lookup, so it goes there as the comment on counter.

The refused submit deserves one more check. Today the toast "至少请选择一个" is verified, and a stray early request would only surface indirectly, when the first logged request turned out to lack b2. Asserting that the log for SUBMIT is empty before any row is tapped states the rule directly. It looks at one moment, so a request that arrives late could slip past it, but the later reading of the first request still guards that case.

What the tests then pin down is that picks accumulate, that the counter follows each of them, that the first stocking request carries both, and that a group's rows do not borrow each other's counts. Unpicking a row by a second tap would be a natural neighbour, but nothing in these lines says whether the page toggles, so I leave it out instead of guessing. No check is weakened: the single pick still demands b2 without b1 and no songHuoYuanId, and the title and placeholder expectations keep their wording.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +38,7 @@
 
     @Test
     public void pickedGoodsAreStockedForOwnDelivery() {
-        MainProcessActivity map = ProcessMap.open();
-        ProcessMap.tapNode(map, 5);
-        StockUpActivity stock = StandIn.next(StockUpActivity.class);
-        StandIn.waitFor("the sheet", () -> stock.findViewById(R.id.btn_own) != null && stock.findViewById(R.id.btn_own).isShown());
+        StockUpActivity stock = openFromMap();
         // the title bar stands at the top, above the sheet: back with the title 备货
         TextView title = stock.findViewById(R.id.backbar2).findViewById(R.id.iv_left);
         int[] titleAt = new int[2];
@@ -49,28 +47,37 @@
         stock.findViewById(R.id.fl_container).getLocationInWindow(sheetAt);
         assertEquals("备货", title.getText().toString());
         assertTrue("the title shows at the top", title.isShown() && title.getHeight() > 0 && titleAt[1] + title.getHeight() <= sheetAt[1]);
-        StandIn.letTapsThrough();
-        stock.findViewById(R.id.btn_own).performClick();
-        DeliveryActivity delivery = StandIn.next(DeliveryActivity.class);
-        RecyclerView groups = delivery.findViewById(R.id.rv);
-        StandIn.waitFor("the goods", () -> groups.getChildCount() == 1
-                && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 2);
+        DeliveryActivity delivery = openDelivery(stock);
 
         StandIn.letTapsThrough();
         delivery.findViewById(R.id.btn_commit).performClick();
         assertEquals("至少请选择一个", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
-        RecyclerView goods = groups.getChildAt(0).findViewById(R.id.rv);
-        goods.getChildAt(1).findViewById(R.id.ll_all).performClick();
-        // the counter sits beside the submit button (the goods rows have a tv_count of their own)
-        View bottom = (View) delivery.findViewById(R.id.btn_commit).getParent();
-        assertEquals("已选择 1个", ((TextView) bottom.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue("the refused submit sends nothing", ServerLog.requests(SUBMIT).isEmpty());
+        goods(delivery).getChildAt(1).findViewById(R.id.ll_all).performClick();
+        assertEquals("已选择 1个", counter(delivery));
         StandIn.letTapsThrough();
         delivery.findViewById(R.id.btn_commit).performClick();
         StandIn.waitFor("the stocking", () -> !ServerLog.requests(SUBMIT).isEmpty());
         String sent = ServerLog.requests(SUBMIT).get(0);
         assertTrue(sent, sent.contains("type=1") && sent.contains("nodeId=n6") && sent.contains("b2") && !sent.contains("b1"));
         assertTrue(sent, !sent.contains("songHuoYuanId"));
+    }
+
+    /** Several goods picked: the counter follows each pick, and the request carries them all. */
+    @Test
+    public void allPickedGoodsAreStockedTogether() {
+        DeliveryActivity delivery = openDelivery(openFromMap());
+        goods(delivery).getChildAt(1).findViewById(R.id.ll_all).performClick();
+        assertEquals("已选择 1个", counter(delivery));
+        StandIn.letTapsThrough();
+        goods(delivery).getChildAt(0).findViewById(R.id.ll_all).performClick();
+        assertEquals("已选择 2个", counter(delivery));
+        StandIn.letTapsThrough();
+        delivery.findViewById(R.id.btn_commit).performClick();
+        StandIn.waitFor("the stocking", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        String sent = ServerLog.requests(SUBMIT).get(0);
+        assertTrue(sent, sent.contains("type=1") && sent.contains("nodeId=n6") && sent.contains("b1") && sent.contains("b2"));
     }
 
     /** The completed sheets (type 3) of a node that has none: the page says so. */
@@ -93,9 +100,47 @@
         assertTrue(count, goods.isShown() && count.startsWith("x2"));
     }
 
-    /** The goods list of the sheet's first group. */
-    private static RecyclerView goods(StockUpActivity stock) {
-        return ((RecyclerView) stock.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rv);
+    /** The goods of one group are listed one by one, each with its own count. */
+    @Test
+    public void goodsOfOneGroupKeepTheirOwnCounts() throws Exception {
+        StandIn.answer("api-mainprocess/auxiliaryMaterialBeiHuo/echoToBeReady.json",
+                "{\"goodsList\": [{\"titile\": \"辅材\", \"nextList\": [{\"titile\": \"胶\", \"goodsList\": [{\"id\": \"b3\", \"goodsCount\": 2}, {\"id\": \"b4\", \"goodsCount\": 5}]}]}]}");
+        StockUpActivity stock = open(2);
+        StandIn.waitFor("both goods", () -> goods(stock).getChildCount() == 2);
+        String first = ((TextView) goods(stock).getChildAt(0).findViewById(R.id.tv_count)).getText().toString();
+        String second = ((TextView) goods(stock).getChildAt(1).findViewById(R.id.tv_count)).getText().toString();
+        assertTrue(first, first.startsWith("x2"));
+        assertTrue(second, second.startsWith("x5"));
+    }
+
+    /** The 备货 page as the map's node opens it, with its sheet showing. */
+    private static StockUpActivity openFromMap() {
+        MainProcessActivity map = ProcessMap.open();
+        ProcessMap.tapNode(map, 5);
+        StockUpActivity stock = StandIn.next(StockUpActivity.class);
+        StandIn.waitFor("the sheet", () -> stock.findViewById(R.id.btn_own) != null && stock.findViewById(R.id.btn_own).isShown());
+        return stock;
+    }
+
+    /** The page behind 自己配送, with its two goods listed. */
+    private static DeliveryActivity openDelivery(StockUpActivity stock) {
+        StandIn.letTapsThrough();
+        stock.findViewById(R.id.btn_own).performClick();
+        DeliveryActivity delivery = StandIn.next(DeliveryActivity.class);
+        RecyclerView groups = delivery.findViewById(R.id.rv);
+        StandIn.waitFor("the goods", () -> groups.getChildCount() == 1 && goods(delivery).getChildCount() == 2);
+        return delivery;
+    }
+
+    /** The counter beside the submit button (the goods rows have a tv_count of their own). */
+    private static String counter(DeliveryActivity delivery) {
+        View bottom = (View) delivery.findViewById(R.id.btn_commit).getParent();
+        return ((TextView) bottom.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The goods list of the page's first group. */
+    private static RecyclerView goods(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rv);
     }
 
     /** The 备货 page of node n6, as StockUpActivity.startMe opens it with that type. */
